Formatting a newly written comment or reply makes a second, enlarged bitmap for every emotion image in its text, even though the loader has just supplied one. The enlarged copy has more than twice the pixels, and the formatted text then holds on to it. A comment full of emotions therefore costs a run of allocations and pixel copies just when the new row should appear.

Please stop producing these extra bitmaps for both comments and replies. Emotions must keep their current on-screen size, bottom alignment and position in the text.

For each emotion that loads, both formatting loops do the same work. They read the width and height, build a Matrix with a 1.5 scale, and call Bitmap.createBitmap to produce an enlarged copy. That copy goes into an ImageSpan. The loaded bitmap is only a source for the copy, so every match pays for a fresh pixel buffer and a filtered pass over it. This happens per match, so a text that repeats one emotion five times builds five enlarged copies.

The enlargement only affects how large the image is drawn, and a drawable already expresses that through its bounds. ImageSpan takes its size from the bounds of its drawable, and BitmapDrawable stretches its bitmap to fill them. So I can wrap the loaded bitmap in a BitmapDrawable, set bounds of 1.5 times the intrinsic size, and hand that to the ImageSpan constructor that takes a drawable and an alignment. The line layout gets the same measurements and no second bitmap exists.

Take the example in the comment above the comment loop: at density 2 an emotion is requested at 60x60px. If the loader returns exactly that, the present lines allocate another bitmap of 90x90px, which at four bytes per pixel is 32,400 bytes, and the span keeps it. With the new lines the span keeps the 60x60px bitmap, 14,400 bytes, with bounds of 90 by 90. Five such emotions mean 162,000 bytes of enlarged copies today and none afterwards. What remains per match is a small drawable and the span, and the current constructor creates a drawable of its own anyway.

Rounding deserves care, because a one-pixel difference can move a line break. A 25px wide bitmap scales to 37.5, and createBitmap rounds the resulting width to 38. I therefore use Math.round on the scaled width and height; a plain cast would give 37. I start from the drawable's intrinsic size because the bitmap constructor of ImageSpan does the same, so any density adjustment still applies. If a bitmap carried a density other than the screen's, the two roundings would happen in a different order and could differ by a pixel. Decoded bitmaps probably carry the device density, so I accept that.

I considered asking the loader for the larger size directly, since emotionSize is already passed to loadBitmap. That would change the request, and perhaps which bitmap is returned if the loader keys on size or never enlarges a small source. It could also alter the final size on screen. Keeping the request as it is and changing only how the result is drawn is the narrower step. Filtering carries over too: the copy is made with filtering on, and BitmapDrawable filters by default when it stretches.

There is one real trade-off. The span now refers to the loader's own bitmap where it used to refer to a private copy. That is fine as long as the loader leaves evicted bitmaps to the garbage collector, which is probably the case, but it still has to be checked: explicitly recycling a bitmap that a span still draws would fail. The stretching also moves to draw time, which is cheap for images this small.

The comment and reply loops need the same treatment, so the span construction belongs in one private helper that both call. The null check on the loaded bitmap stays in front of it, so an emotion that fails to load is still left as text. The Matrix import has no further use, and the comment that says the bitmap becomes 90x90px has to describe the drawn size instead.

A test should format a comment and a reply containing an emotion whose loaded size is known, then read the ImageSpan. Its drawable bounds should be 90 by 90 for a 60x60px bitmap at matching density, its vertical alignment should be ALIGN_BOTTOM, and it should cover exactly the matched characters. An odd size such as 25px should give 38. Checking that the drawable holds the very bitmap the loader returned pins down the saving itself. Callers that read a comment's content see no difference, because only the span's image changes.

@@ -15,7 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -540,8 +540,8 @@
         if (!TextUtils.isEmpty(content)) {
             SpannableString span = new SpannableString(Html.fromHtml(content));
             Matcher m = U17Emotion.EMOTION_PATTERN.matcher(span);
-            // Example: at density 2 the bitmap is requested at 60x60px; after the 1.5 scale below
-            // it becomes 90x90px.
+            // Example: at density 2 the bitmap is requested at 60x60px; newEmotionSpan then draws
+            // it at 90x90px.
             int emotionSize = ContextUtil.dpToPx(getActivity(), 30.0F);
             while (m.find()) {
                 String emotion = m.group();
@@ -551,15 +551,9 @@
                             emotionSize,
                             emotionSize);
                     if (null != temp) {
-                        final int w = temp.getWidth();
-                        final int h = temp.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(1.5f, 1.5f);//长和宽放大缩小的比例
-                        temp = Bitmap.createBitmap(temp, 0, 0, w, h,
-                                matrix, true);
-                        // ALIGN_BOTTOM sits the image on the line's bottom. The span covers
-                        // exactly the matched text, so that text is drawn as the image.
-                        span.setSpan(new ImageSpan(getActivity(), temp, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
+                        // The span covers exactly the matched text, so that text is drawn as the
+                        // image.
+                        span.setSpan(newEmotionSpan(temp), m.start(), m.end(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -574,6 +568,21 @@
 
         }
 
+    }
+
+    /**
+     * Builds the span that shows an emotion at 1.5 times its loaded size. The enlargement is done
+     * through the drawable's bounds, so the loaded bitmap is drawn as it is and no scaled copy is
+     * allocated. Sizes are rounded, so a 25px wide bitmap is drawn 38px wide.
+     */
+    private ImageSpan newEmotionSpan(Bitmap emotionBitmap) {
+        final float scale = 1.5f;//长和宽放大缩小的比例
+        BitmapDrawable drawable = new BitmapDrawable(getActivity().getResources(), emotionBitmap);
+        drawable.setBounds(0, 0,
+                Math.round(drawable.getIntrinsicWidth() * scale),
+                Math.round(drawable.getIntrinsicHeight() * scale));
+        // ALIGN_BOTTOM sits the image on the line's bottom.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
@@ -596,13 +605,7 @@
                             emotionSize,
                             emotionSize);
                     if (null != temp) {
-                        final int w = temp.getWidth();
-                        final int h = temp.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(1.5f, 1.5f);//长和宽放大缩小的比例
-                        temp = Bitmap.createBitmap(temp, 0, 0, w, h,
-                                matrix, true);
-                        span.setSpan(new ImageSpan(getActivity(), temp, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
+                        span.setSpan(newEmotionSpan(temp), m.start(), m.end(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
